The asynchronous event listener base queues every accepted event on an unbounded queue. If a subclass's handler is slow or stalls while the event manager keeps delivering, the backlog grows without limit and can exhaust memory. Services need an option to cap how many events may wait. Events past that cap should be dropped instead of queued, counted, and reported in the log, so an overloaded listener degrades visibly rather than silently. Services that never set a cap must keep today's unbounded behaviour, and a shut-down listener must still fail as it does now.

The base class builds its executor in startService as a ThreadPoolExecutor with one core thread, one maximum thread and `new LinkedBlockingQueue()`, which has no capacity limit. handleEvent wraps each event in a Runnable and submits it unconditionally. The executor never rejects a task while it is running. If handle() is slow, for example a cache invalidation waiting on a remote call, every further event that accept() lets through is held in memory. getBacklog() already reports the queue size, and one subclass reads it to decide whether to post work. The size is observable but nothing bounds it.

I want an opt-in maximum backlog: an int setting with a setter and getter, where 0 or less means unbounded. That is the field's default, so every existing subclass keeps exactly its current behaviour unless it asks for a cap. I also want a counter of dropped events with a public getter, so a service or a monitoring hook can tell that it is shedding load.

I have two ways to enforce the cap. One is to compare getBacklog() against the limit in handleEvent before submitting. The other is to give the LinkedBlockingQueue a capacity and let the executor refuse. The check-then-submit approach races when the event manager calls handleEvent from more than one thread: two callers can both see room and both enqueue. The bounded queue is exact, because the queue itself refuses the offer. ThreadPoolExecutor's default AbortPolicy then throws RejectedExecutionException from submit. So startService picks `new LinkedBlockingQueue(getMaxBacklog())` when the setting is positive and the plain unbounded queue otherwise, and handleEvent catches the rejection. The cost is that the capacity is fixed when the executor is built. A change to the setting therefore takes effect at the next start, and the setter's javadoc says so. The field comment says it is read in startService.

To keep the Runnable's body untouched, handleEvent first builds it as a local `task` and then submits it inside a try block. The comment that says the task is queued and the method returns at once becomes false, because with a cap the task may not be queued, so I reword it.

One edge case matters a lot. RejectedExecutionException is also what submit throws once the executor has been shut down. assertServiceRunning() at the top of handleEvent probably prevents that in normal use, but there is a window during stopService. I must not turn that into a quiet "dropped" count. In the catch block I check getService().isShutdown() and rethrow in that case, so a late event after shutdown fails as it does today.

For a genuine overflow I increment the AtomicLong and log a warning naming the class, the event and the current backlog. An overloaded listener can drop thousands of events in a burst, so logging every one would bury the log. I log the first drop and every thousandth after that, and the message carries the running total. stopService adds one summary warning after ExecutorUtil.shutdown when the counter is above zero, so the exact total is in the log even when most drops were not logged one by one. The counter is reset to 0 in startService just before the executor is built, so "since start" holds across a stop and restart.

I do not record a failed hit in the HitCollector for a dropped event. The collector currently measures how long handle() takes and whether it succeeded. A dropped event never reaches handle(), and a zero-length failure would skew the timings. The drop counter is the dedicated signal for this.

The capacity has to be read carefully against the executor's mechanics. With a core size of 1, the first task goes straight to the worker thread and is not queued. A cap of N therefore means one event running plus N waiting. That matches getBacklog(), which counts events queued but not started, so the setting and the existing metric describe the same number.

Take maxBacklog 2, with handle() blocked on the first event while four events arrive. Today the first runs, the other three queue, getBacklog() returns 3, and nothing is refused. With the new lines, the first runs, the second and third queue, and the fourth's submit throws RejectedExecutionException. The executor is not shut down, so the counter becomes 1, one warning is logged, and handleEvent returns normally. getBacklog() returns 2 and getDroppedEvents() returns 1. With maxBacklog left at 0, the same four events behave exactly as today and the counter stays 0.

Besides that, the class header comment has to change, since it describes the queue as unbounded. Two imports are needed: java.util.concurrent.RejectedExecutionException and java.util.concurrent.atomic.AtomicLong. Both are standard library. The raw LinkedBlockingQueue type stays, to match the file's existing style. Nothing callers use changes signature. handleEvent, getBacklog, startService and stopService keep their contracts when no cap is set, and subclasses that call handleEvent directly or submit to getService() themselves are unaffected.

One subtlety concerns subclasses that call getService().submit directly with their own Runnable. Under a cap, those submissions could now throw RejectedExecutionException as well. They only meet it if the service opts into a cap, so existing configurations are safe. A subclass that enables the cap should probably check that its own direct submissions tolerate rejection.

A test should pin down several behaviours. With no cap, many submissions against a blocked handler are all queued and none are dropped. With a cap of 2 and a blocked handler, the fourth event is dropped, the counter reads 1, and the backlog reads 2. After stopService, handleEvent's rejection propagates and is not counted. A restart resets the counter to 0 and applies a newly set cap.

@@ -1,19 +1,22 @@
 /*
  * Base for event listeners that handle events off the caller's thread. acceptEvent filters events,
  * optionally keeping only local ones, before the subclass's accept decides. handleEvent queues
- * handle() on a single-thread executor with an unbounded queue, so events run one at a time in
- * submission order, each timed into an optional HitCollector. startService needs an EventManager,
- * builds the executor and registers this object as both listener and filter. stopService
- * unregisters before shutting the executor down.
+ * handle() on a single-thread executor, so events run one at a time in submission order, each
+ * timed into an optional HitCollector. The queue is unbounded unless a maximum backlog is set;
+ * events arriving while that backlog is full are dropped, counted and reported in the log.
+ * startService needs an EventManager, builds the executor and registers this object as both
+ * listener and filter. stopService unregisters before shutting the executor down.
  */
 package neo.xredsys.api.services;
 
 import com.drasatia.common.util.ExecutorUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import neo.nursery.AbstractNurseryService;
 import neo.util.NameThreadFactory;
@@ -40,6 +43,15 @@
 	private ThreadPoolExecutor service;
 	private EventManager eventManager;
 	private HitCollector collector;
+	/**
+	 * Largest number of events allowed to wait in the queue; 0 or less means no limit. Read when
+	 * the executor is built in startService.
+	 */
+	private int maxBacklog = 0;
+	/**
+	 * Events refused because the backlog was full, since the last start.
+	 */
+	private final AtomicLong droppedEvents = new AtomicLong();
 
 	protected AsyncEventListenerService(boolean pLocalOnly)
 	{
@@ -58,6 +70,28 @@
     public final int getBacklog()
     {
     	return getService().getQueue().size();
+    }
+
+    /**
+     * Sets the largest number of events that may wait in the queue; 0 or less keeps it unbounded.
+     * Takes effect at the next start of the service.
+     */
+    public final void setMaxBacklog(final int pMaxBacklog)
+    {
+    	this.maxBacklog = pMaxBacklog;
+    }
+
+    public final int getMaxBacklog()
+    {
+    	return this.maxBacklog;
+    }
+
+    /**
+     * Counts events dropped because the backlog was full since the service last started.
+     */
+    public final long getDroppedEvents()
+    {
+    	return this.droppedEvents.get();
     }
     
 	public final void setEventManager(final EventManager pEventManager)
@@ -124,9 +158,10 @@
     {
 		assertServiceRunning();
 		
-		// The task is queued and the method returns at once. Any Throwable from handle is caught
-		// in the task, logged and counted as a failed hit, so it never reaches the event manager.
-		getService().submit(new Runnable() {
+		// The task is queued, or dropped when the backlog is full, and the method returns at once.
+		// Any Throwable from handle is caught in the task, logged and counted as a failed hit, so it
+		// never reaches the event manager.
+		final Runnable task = new Runnable() {
 
 			public void run()
 			{
@@ -143,7 +178,22 @@
 				}
 			}
 			
-		});
+		};
+
+		try
+		{
+			getService().submit(task);
+		}
+		catch (RejectedExecutionException pRejected)
+		{
+			// A shut down executor is not a full backlog, let the caller see it.
+			if (getService().isShutdown())
+				throw pRejected;
+
+			final long dropped = this.droppedEvents.incrementAndGet();
+			if (dropped == 1 || dropped % 1000 == 0)
+				mLogger.warn("The '"+getClass().getName()+"' service dropped the '"+pEvent+"' event, the backlog of "+getBacklog()+" is full ("+dropped+" dropped since start)");
+		}
     }
 	
 	protected abstract void handle(IOEvent pEvent) throws Exception;
@@ -155,7 +205,11 @@
 		// delivered event already has a queue.
 		startEventListener();
 
-        this.service = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), this.factory);
+        // A positive maxBacklog bounds the queue; the executor's default policy then rejects
+        // submissions beyond it, which handleEvent turns into dropped events.
+        final LinkedBlockingQueue queue = getMaxBacklog() > 0 ? new LinkedBlockingQueue(getMaxBacklog()) : new LinkedBlockingQueue();
+        this.droppedEvents.set(0);
+        this.service = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue, this.factory);
 		getEventManager().registerListener(this, this);
 	}
     
@@ -175,6 +229,8 @@
 		// stopEventListener runs last.
 		getEventManager().unregisterListener(this);
 		ExecutorUtil.shutdown(getService(), 10, mLogger, getClass());
+		if (getDroppedEvents() > 0)
+			mLogger.warn("The '"+getClass().getName()+"' service dropped "+getDroppedEvents()+" events because its backlog was full");
         stopEventListener();
 	}
 
